The per-second online-time task carries time upward only at exact boundaries. Minuten rolls over only when it equals 60 and Uren only when it equals 24. A stored value already past the limit, for example after a hand edit or a partial reset, therefore keeps growing and never reaches hours or days again.

Influence is also fixed at one point per online minute. Owners have no way to slow it down or give more per step.

The time bookkeeping should always bring every unit back into range. Owners should also be able to set how many online minutes lie between influence grants (Influence.Interval) and how many points each grant gives (Influence.Hoeveelheid). The defaults must keep today's behaviour.

The third repeating task in onEnable runs every 20 ticks. For each online player it adds one to Players.<uuid>.Time.Seconden. When that value is at least 60, it subtracts 60 and adds one to Minuten. Inside that branch it may grant a single influence point. It then checks whether Minuten is exactly 60 and, if so, subtracts 60 and adds one to Uren. That in turn checks Uren against exactly 24 before moving a day into Dagen.

The weakness is in those equality checks. They only work if the stored values have always been in range. Nothing in the task brings an out-of-range value back.

Take Minuten at 75, Seconden at 59 and Uren at 0. On the next tick Seconden goes to 60, becomes 0, and Minuten becomes 76. The test `== 60` is false, so no hour is carried, and it stays false forever while Minuten keeps climbing.

The same happens to Uren at 25. Seconden is the only unit guarded with `>=`, and even then only 60 is taken off per tick. A Seconden of 130 therefore needs two ticks to drain.

Influence has a related limitation. The grant is tied to the minute roll-over, so the rate is fixed at one point per online minute, capped by the player's stored Max. The only setting is Influence.enable. A server that wants a point every five minutes, or three points every ten minutes, has no way to say so.

My approach is to stop treating the four units as separate counters that carry one step at a time. For one player I read Dagen, Uren, Minuten and Seconden, each as getInt so that missing keys are 0, and add them into a single total in seconds as a long. I add one second and split the result back with division and remainder. Dagen has no upper limit, as before.

The total does not depend on whether the stored units were in range. So the 75-minute case becomes a total of 75·60+59 = 4559. Adding one gives 4560, which is written back as Uren 1, Minuten 16, Seconden 0. The normal path keeps its old outcome. With Dagen 2, Uren 23, Minuten 59 and Seconden 59 the total is 259199, and one more second gives exactly three days with every other unit at 0. The old code gives the same result for that input.

I considered just turning the `== 60` and `== 24` checks into `>=` with a subtraction. That still carries only one step per tick and keeps the three nested blocks of repeated key strings. The single-total form also gives the influence interval something clean to measure against.

I do not want to write keys the old code never wrote. Before, Minuten, Uren and Dagen only appeared in the data file once the player first rolled into them. Writing all four units every second would add zero-valued keys for new players. A small helper therefore sets a unit only when the new value differs from what getInt returns for it. A missing key that stays 0 stays missing, and Seconden, which changes every tick, is written each time as it was before.

For influence, I compare whole online minutes before and after the second: the old total divided by 60 against the new total divided by 60. Only when a minute boundary is crossed do I look up Influence.Interval. Values below 1 are treated as 1 so a zero in the file cannot divide by zero. The number of grants is the new minute count divided by the interval minus the old minute count divided by the interval.

With the default interval of 1 and a normal tick, that count is 1, matching the old single grant per roll-over. With interval 5, going from minute 75 to 76 gives 15−15 = 0 grants, and reaching minute 80 gives 16−15 = 1. Because the interval counts total online minutes, a player who logs off at minute 78 and returns keeps their progress toward the next grant.

The grant itself keeps the old rules. Influence.enable is still read at the moment of granting, so a changed setting takes effect at the next grant. Nothing is added unless the stored Aantal is below the stored Max, and missing keys still read as 0, so a player without a Max still gains nothing.

Each passed interval adds Influence.Hoeveelheid points. The result is clamped to Max, so Aantal 3, Max 5 and Hoeveelheid 4 gives 5 rather than 7. With Hoeveelheid 1 and Aantal below Max, Aantal+1 can never exceed Max, so the clamp changes nothing for the default. A Hoeveelheid below 1 grants nothing, which gives owners a second way to pause gains without touching enable.

Both new settings get addDefault entries of 1 next to Influence.enable. Since copyDefaults is on, they are written into the settings file on the next save and read back as 1 when absent, so existing servers keep one point per minute. No existing key is renamed or reinterpreted. The time keys keep their names and their normal ranges, and the kingdom store is still saved by the existing ten-second task and in onDisable.

One behaviour differs only for out-of-range data. Seconden stored as 130 with Minuten 0 used to trickle into Minuten over two ticks, with a grant at each. Now the total already counts those two minutes, so they are carried at once and no grant fires for them, because those minutes were never crossed during this tick. I think that is the more honest reading of time that was already recorded. Negative stored values are as odd under the new arithmetic as under the old checks, and I leave them alone.

The task body shrinks to a loop that calls the per-player method. The unit lengths become named constants in seconds, and the class header comment gets an update to mention the configurable interval.

A test should pin down several cases. The exact day roll-over must produce Dagen 3 with the other units at 0. Minuten 75 with Seconden 59 must become Uren 1, Minuten 16. A new player with no time keys must gain only Seconden on the first tick. With Interval 5, a grant must happen at minute 80 and not at 76. Finally, Aantal must be clamped to Max when Hoeveelheid exceeds the remaining room, and a missing or zero Max must still give no influence.

@@ -3,7 +3,8 @@
  * registers event listeners and binds each command name to an executor. It then loads the kingdom
  * and settings stores, fills the settings store with default messages, scoreboard layouts and
  * lists, and saves it. Three repeating scheduler tasks follow: one refreshes scoreboards and
- * player names, one saves the kingdom store, and one counts online time and grants influence. The
+ * player names, one saves the kingdom store, and one counts online time and grants influence every
+ * configured number of online minutes. The
  * stores are static fields, so all three tasks read and write the same configuration objects.
  * onDisable saves the kingdom store a final time, and getWorldGuard gives other code access to
  * WorldGuard when it is loaded.
@@ -89,6 +90,14 @@
      */
     public static Object Version;
     
+    /**
+     * Lengths of the online time units in seconds, used to split one total back into Dagen, Uren,
+     * Minuten and Seconden.
+     */
+    private static final long SECONDEN_PER_MINUUT = 60L;
+    private static final long SECONDEN_PER_UUR = 60L * SECONDEN_PER_MINUUT;
+    private static final long SECONDEN_PER_DAG = 24L * SECONDEN_PER_UUR;
+    
     public static Kingdom instance;
     
    
@@ -408,6 +417,12 @@
 		InstellingenD.getData().addDefault("ScoreBoard.Zwerver.Scores", zwerversize);
 		
 		InstellingenD.getData().addDefault("Influence.enable", true);
+		// Influence.Interval is the number of online minutes between two grants and
+		// Influence.Hoeveelheid the number of points per grant. The defaults of 1 and 1 give one
+		// point per online minute. An interval below 1 counts as 1 and an amount below 1 grants
+		// nothing.
+		InstellingenD.getData().addDefault("Influence.Interval", 1);
+		InstellingenD.getData().addDefault("Influence.Hoeveelheid", 1);
 		
 		// Same pattern as the scoreboard lists: golden_apple becomes the default entry only when
 		// the file has no Blocked blocks list.
@@ -485,60 +500,17 @@
 
 			}
 		}, 0, 200L);
-		// online time per second; influence is granted once per minute
-		
+		// Counts online time every second. Influence is granted each time a player's total online
+		// time passes a multiple of Influence.Interval minutes.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
-			// Runs every 20 ticks, one second, and carries overflow upward. Example: Seconden 59
-			// becomes 60, is reduced to 0, and Minuten goes up by 1.
+			// Runs every 20 ticks, one second. All carrying between the time units and all
+			// influence grants happen in telOnlineSeconde.
 			@Override
 			public void run() {
-				
-				// Missing time keys read as 0, so a player with no stored time starts counting
-				// from zero without any setup.
 				for(Player p : Bukkit.getOnlinePlayers()){
-					KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Seconden",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Seconden") + 1);
-					if(KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Seconden") >= 60){
-						KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Seconden",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Seconden") - 60);
-						KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Minuten",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Minuten") + 1);
-						
-						
-						// Read once per minute roll-over, so a changed Influence.enable value in
-						// the loaded settings takes effect at the next full minute.
-						Boolean Influence = InstellingenD.getData().getBoolean("Influence.enable");
-						if(Influence){
-							// Example: Aantal 3 and Max 5 gives Aantal 4 this minute. Once Aantal
-							// reaches 5 it stops rising until Max is raised.
-							int InfluenceAantal = KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Influence.Aantal");
-							int InfluenceMax = KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Influence.Max");
-							// A point is added only while the stored Aantal is below the stored
-							// Max. Missing keys read as 0 for both.
-							if(InfluenceAantal < InfluenceMax){
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", InfluenceAantal + 1);
-							}
-							
-							
-							
-						
-						}
-						// Checked only inside the minute roll-over, right after Minuten is
-						// increased, so it reaches exactly 60 here. Example: 59 becomes 60, is
-						// reset to 0, and Uren goes up by 1.
-						if(KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Minuten") == 60){
-							KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Minuten",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Minuten") - 60);
-							KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Uren",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Uren") + 1);
-							
-							// Same step for hours: Uren reaching 24 resets to 0 and adds one to
-							// Dagen, which has no upper limit.
-							if(KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Uren") == 24){
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Uren",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Uren") - 24);
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Time.Dagen",  KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Time.Dagen") + 1);
-							}
-						}
-					}
-						
+					telOnlineSeconde(p);
 				}
-			
 			}}, 0L, 20L);
 		
 	}
@@ -547,6 +519,77 @@
 	// server stops or the plugin is reloaded.
 	public void onDisable() {
 		KingdomD.saveData();
+	}
+	
+	/**
+	 * Adds one second of online time for the player and writes the time back with every unit in
+	 * range: Seconden and Minuten below 60, Uren below 24, Dagen without limit. The stored units
+	 * are first added up to one total, so values that are already out of range (for example
+	 * Minuten 75) are carried as well instead of growing forever. Missing keys read as 0. When the
+	 * total passes one or more multiples of the influence interval, influence is granted for each.
+	 */
+	private static void telOnlineSeconde(Player p) {
+		String pad = "Players." + p.getUniqueId() + ".Time.";
+		
+		long oud = KingdomD.getData().getInt(pad + "Dagen") * SECONDEN_PER_DAG
+				+ KingdomD.getData().getInt(pad + "Uren") * SECONDEN_PER_UUR
+				+ KingdomD.getData().getInt(pad + "Minuten") * SECONDEN_PER_MINUUT
+				+ KingdomD.getData().getInt(pad + "Seconden");
+		long nieuw = oud + 1;
+		
+		// Example: Dagen 2, Uren 23, Minuten 59 and Seconden 59 becomes Dagen 3 and 0 for the rest.
+		zetTijd(pad + "Dagen", nieuw / SECONDEN_PER_DAG);
+		zetTijd(pad + "Uren", (nieuw % SECONDEN_PER_DAG) / SECONDEN_PER_UUR);
+		zetTijd(pad + "Minuten", (nieuw % SECONDEN_PER_UUR) / SECONDEN_PER_MINUUT);
+		zetTijd(pad + "Seconden", nieuw % SECONDEN_PER_MINUUT);
+		
+		// Influence is only considered when this second completes a new online minute. Example
+		// with interval 5: minute 75 to 76 gives no grant, minute 79 to 80 gives one.
+		long oudeMinuten = oud / SECONDEN_PER_MINUUT;
+		long nieuweMinuten = nieuw / SECONDEN_PER_MINUUT;
+		if(nieuweMinuten > oudeMinuten){
+			int interval = Math.max(1, InstellingenD.getData().getInt("Influence.Interval"));
+			long keren = nieuweMinuten / interval - oudeMinuten / interval;
+			if(keren > 0){
+				geefInfluence(p, keren);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one time unit only when it differs from the stored value, so a unit that is still 0
+	 * is not written as a new key before the player has ever reached it.
+	 */
+	private static void zetTijd(String pad, long waarde) {
+		if(KingdomD.getData().getInt(pad) != waarde){
+			KingdomD.getData().set(pad, (int) waarde);
+		}
+	}
+	
+	/**
+	 * Grants influence for the given number of passed intervals when Influence.enable is on. Each
+	 * interval adds Influence.Hoeveelheid points, but only while the stored Aantal is below the
+	 * stored Max, and Aantal never goes past Max. Example: Aantal 3, Max 5 and Hoeveelheid 4
+	 * gives Aantal 5. Missing keys read as 0, so a player without a Max gains nothing.
+	 */
+	private static void geefInfluence(Player p, long keren) {
+		// Read at every grant, so a changed Influence.enable value in the loaded settings takes
+		// effect at the next grant.
+		Boolean Influence = InstellingenD.getData().getBoolean("Influence.enable");
+		if(!Influence){
+			return;
+		}
+		int hoeveelheid = InstellingenD.getData().getInt("Influence.Hoeveelheid");
+		if(hoeveelheid < 1){
+			return;
+		}
+		String pad = "Players." + p.getUniqueId() + ".Influence.";
+		int InfluenceAantal = KingdomD.getData().getInt(pad + "Aantal");
+		int InfluenceMax = KingdomD.getData().getInt(pad + "Max");
+		if(InfluenceAantal < InfluenceMax){
+			long nieuwAantal = Math.min((long) InfluenceMax, InfluenceAantal + keren * hoeveelheid);
+			KingdomD.getData().set(pad + "Aantal", (int) nieuwAantal);
+		}
 	}
 
 
